The notification permission prompt is opened without checking whether the screen can take a dialog at that moment. If the request arrives after the activity's state has been saved, or after its fragment manager is destroyed, the app crashes with an IllegalStateException. If a prompt is already open, for example one restored after the activity is recreated, a second one is stacked on top of it. In all these cases a request, whether from the regular check or a direct call, should be quietly ignored and not replayed later. A permission reminder should never crash the app or appear twice.

The three-argument show goes straight from its signature to the isTablet branch and calls show on a new dialog fragment with the manager it was given. It asks that manager nothing first. DialogFragment.show commits a fragment transaction, so it inherits the preconditions of commit, and nothing here verifies them. The existing comment in the two-argument overload even says that both overloads open the dialog directly.

Two separate failures follow from that. The first is a crash: commit throws IllegalStateException when the manager has already saved its state, and also when it has been destroyed. An activity reaches the first condition simply by going to the background, so any request that arrives a little late is enough. The second is duplication: committing a new dialog under a tag that is already in use is legal, so FragmentManager adds another instance and the user has to dismiss two identical prompts.

Recreation is the most realistic way to get the duplicate. When the activity is recreated, for instance by a rotation, FragmentManager restores the dialog that was open. HomeActivity calls checkShow with isAfterChoice set to false, probably from a lifecycle method that runs again on the new instance, though that still has to be checked. An open prompt normally means that the permission is still missing and no new skip has been recorded, so checkRationale most likely passes again, and show puts a fresh dialog over the restored one.

I want the guard in the three-argument show and not in checkShow. The two-argument overload delegates to it, checkShow calls that overload, and DebugFragment calls show directly with both values of isAfterChoice. A guard in checkShow alone would leave the direct calls exposed to the same crash. With one early return before the isTablet branch, every route is covered and the permission and skip rules stay out of it, so direct calls still bypass those as they do today.

For the state check I ask the manager through isDestroyed and isStateSaved. These match the conditions under which commit throws, so the guard refuses no request that commit would have accepted. The obvious alternative is a commit that allows state loss, but that could lose the dialog when the activity is restored, and on a destroyed manager it only drops the transaction. Catching IllegalStateException would be worse, because it would also hide unrelated mistakes. I do not queue the request either: a prompt that pops up later, out of context, is more annoying than one that waits for the next checkShow.

For the duplicate check I look up both AllowNotificationsTabletDialog.TAG and AllowNotificationsBottomSheetDialog.TAG, whichever layout is current. Checking only the tag of the branch about to run looks sufficient, but isTablet may give a different answer after recreation, for example when a foldable is opened or a window is resized. The restored dialog would then carry the other tag and a one-tag lookup would miss it. If isTablet keeps its answer, the second lookup costs almost nothing.

Take a recreated activity whose manager has restored a bottom sheet under AllowNotificationsBottomSheetDialog.TAG, with isAfterChoice false. Under the present lines show never looks at the manager's fragments, so a second dialog is committed. Under the new lines isDialogOpen finds the restored sheet and returns true, canOpenDialog returns false, and show returns with the one sheet still in place. Now take a manager whose isStateSaved is true and which holds no prompt. Today the commit throws IllegalStateException, whereas the new guard returns before any dialog is created. With a live manager, unsaved state and neither tag present, canOpenDialog returns true and the isTablet branch runs as before.

One gap remains. The commit made by show is asynchronous, so two calls in the same pass of the main thread both find no fragment under either tag, and both go through. showNow would close that gap, but it throws if the manager is already executing transactions, which would swap a rare duplicate for a possible new crash. The recreation case is not affected, because restored fragments are already in the manager once the activity's super.onCreate has returned. Once a dismissed dialog has been removed, neither lookup finds it, so the prompt can be opened again.

The comment claiming that the overloads open the dialog directly becomes false and has to say what they still check. A test should pin down that a manager with saved state and a destroyed manager both lead to a silent return, that a dialog under either tag prevents another one in both layouts, and that a clean manager still gets exactly one dialog with the tag for its layout. The mixed case, a restored bottom sheet while isTablet is true, deserves its own test because a simplified lookup would break it first.

@@ -4,6 +4,9 @@
  * the prompt needs four things: Android 13 or later, POST_NOTIFICATIONS not granted, fewer than
  * three recorded skips, and either no recorded skip date or one at least seven days old. This code
  * only reads the skip count and date from CorePreferences and never writes them.
+ *
+ * Whatever the caller, nothing opens while the fragment manager cannot take a transaction or while
+ * one of the two dialogs is already in it. Such a request is dropped, not queued.
  */
 package com.torbelor.read.saxoread.ui.onboarding.notifications
 
@@ -27,6 +30,8 @@
 
         if (shouldSkipShow) return
 
+        // Safe to repeat after the activity is recreated: show leaves a restored dialog in place
+        // and opens no second one over it.
         if (checkRationale(activity)) {
             show(activity, isAfterChoice)
         }
@@ -58,12 +63,36 @@
         return skipDate == 0L || days >= 7
     }
 
+    /**
+     * Tells whether a dialog may be added to the manager right now: the manager has to accept
+     * transactions, and no notification dialog may be open in it yet.
+     */
+    private fun canOpenDialog(manager: FragmentManager): Boolean =
+        acceptsTransactions(manager) && !isDialogOpen(manager)
+
+    /**
+     * DialogFragment.show commits a transaction, and commit throws IllegalStateException once the
+     * manager is destroyed or has saved its state.
+     */
+    private fun acceptsTransactions(manager: FragmentManager): Boolean =
+        !manager.isDestroyed && !manager.isStateSaved
+
+    /**
+     * Looks for both tags whatever the current layout is. A dialog restored after a configuration
+     * change may be the phone one while isTablet now returns true, or the other way round.
+     */
+    private fun isDialogOpen(manager: FragmentManager): Boolean =
+        manager.findFragmentByTag(AllowNotificationsTabletDialog.TAG) != null ||
+                manager.findFragmentByTag(AllowNotificationsBottomSheetDialog.TAG) != null
+
     // Usage:
     // BottomSheetDialog (phone)
     // or
     // TabletDialog (tablet)
     fun show(activity: BaseActivity, isAfterChoice: Boolean) {
-        // Both show overloads skip the checks in checkShow and open the dialog directly.
+        // Both show overloads skip the checks in checkShow, so the permission and the skip history
+        // do not matter here. They still do nothing if the fragment manager cannot take the dialog
+        // or already has one open.
         show(activity, activity.supportFragmentManager, isAfterChoice)
     }
 
@@ -72,6 +101,9 @@
         manager: FragmentManager,
         isAfterChoice: Boolean
     ) {
+        // Checked here and not in checkShow, so that direct calls to show are covered too.
+        if (!canOpenDialog(manager)) return
+
         if (context.isTablet()) {
             AllowNotificationsTabletDialog.newInstance(isAfterChoice)
                 .show(
